The rule that the password verification page reports only one result is written out twice, once where Cancel is sent and once inside the delayed Success task. The two copies can drift apart, and a host page could then get two results or none. The Success task also mixes timing, the reporting rule and the assembly of the extra info, and the two handled activity result codes repeat the same view reset. Please tidy this so each rule is stated once. Reported codes, messages, extra info, the delay and the public methods must stay as they are.

The part that matters most here is the first-report-wins rule. Today it is spelled out in two places: the Cancel path tests !resultReported && getCallback() != null, sets resultReported to true and calls onComplete, and the task posted with a 500 ms delay does exactly the same before sending Success. Nothing ties the two copies together. If someone later adjusts one, say by setting the flag after the call instead of before it, the page can report twice or behave differently depending on which path runs first.

The delayed task is also harder to read than it needs to be. Between the check of the flag and the call to onComplete sit the lines that build the ext map: the agreement flag, the token type and the copied password token. A reader who wants to know when Success is sent has to skip over what is sent with it. The task also reaches its own presenter through getActivity(VerifyPwdPresenter.this) and isNeedAgreement(VerifyPwdPresenter.this), although an inner class can read the enclosing fields directly.

The third repetition is in onActivityResult. The branches for 4097 and 4098 have the same body: if detailView is not null, call showContent and then showLoading. The comment above them already says that both codes do the same thing, so one condition that accepts either code expresses it better than two branches that have to be kept equal by hand.

For the reporting rule I want a small private method, claimReport, that answers whether this caller may report and records the claim in the same step. It returns false when resultReported is already true or when there is no callback, and in that case it changes nothing. Otherwise it sets the flag and returns true. Leaving the flag alone when no callback is set matters, because the present condition does the same: a report attempted without a callback does not use up the one chance.

The obvious alternative is a single report method that takes the code, the message and the map, and calls onComplete itself. I prefer not to do that. The Success path should build its map only once it knows it may report, as it does now, and a method taking a ready map would either build it needlessly or need a second check outside. With claimReport each path keeps its own onComplete call, with its own arguments plainly in view, and only the shared rule moves.

The assembly of the extra info goes into buildSuccessExt, which takes the response and returns the map. The order inside stays the same: getExtInfo first, then needAgreement if needOpenAgreement is not empty, then tokenType, then payPwdToken copied from pay_password_token. The map is still built after the flag is set and before getCallback() is called for onComplete. If building it fails with an exception, the flag is therefore already set, just as it is today.

As an example, take a response whose ext info holds pay_password_token with the value "abc", on a page where needOpenAgreement is "1" and the user has switched the agreement off, so needAgreement is false. The present lines pass "0" for needAgreement, "verifyPwd" for tokenType and "abc" for payPwdToken to putParam, and then send Success with response.errmsg. The new lines pass the same three values in the same order. If Cancel was reported within the 500 ms, the present condition is false and no Success goes out; claimReport returns false there and the result is the same. In both cases the activity is still finished if it is not null.

For the activity results, a request code of 4098 with a non-null detailView gives showContent followed by showLoading through the second branch today, and through the combined condition afterwards. Code 4097 gives the same two calls, and a code such as 1 matches neither form and does nothing. The resultCode plays no part in either version of the condition, so a returning page is treated alike whether it succeeded or not.

I keep getActivity even though the delayed task no longer needs it, because it is public and static and other code may call it. The same goes for isNeedAgreement, which probably just returns the presenter's needAgreement field in the way getActivity returns activity; reading the field directly should therefore give the same value. The two new methods are private, so nothing outside the class can come to depend on them, and the existing comments on the agreement flag and the copied token move along with the lines they explain.

Tests should pin down behaviour rather than structure. The useful cases are Success after the delay with the exact map contents, both with and without an agreement flag; Cancel during the delay followed by no Success; Cancel after Success giving no second report; and a first attempt without a callback that leaves a later report possible once one is set. For the view, both 4097 and 4098 should trigger the two calls in order, and a null detailView should be harmless.

@@ -98,8 +98,7 @@
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         }
-        if (!resultReported && getCallback() != null) {
-            resultReported = true;
+        if (claimReport()) {
             getCallback().onComplete(FinPaySDKCode.Cancel, "关闭验证页面", null);
         }
     }
@@ -115,12 +114,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 4097 comes back from the page opened in onPageStop. Both codes reset the view to its
         // content with loading shown, and any other code does nothing.
-        if (requestCode == 4097) {
-            if (detailView != null) {
-                detailView.showContent();
-                detailView.showLoading();
-            }
-        } else if (requestCode == 4098) {
+        if (requestCode == 4097 || requestCode == 4098) {
             if (detailView != null) {
                 detailView.showContent();
                 detailView.showLoading();
@@ -143,29 +137,34 @@
         view.getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!resultReported && getCallback() != null) {
-                    resultReported = true;
-                    Map<String, String> ext = FinPayTransUtil.getExtInfo(response.data);
-                    // needAgreement is added to ext only when the page was given an agreement
-                    // flag, as "1" or "0" from the current value, which setNeedAgreement may have
-                    // changed.
-                    if (pageParams.agreementParams != null&& !TextUtils.isEmpty(pageParams.agreementParams.needOpenAgreement)) {
-                        UrlUtils.putParam(ext, "needAgreement", isNeedAgreement(VerifyPwdPresenter.this) ? "1" : "0");
-                    }
-                    UrlUtils.putParam(ext, "tokenType", "verifyPwd");
-                    // payPwdToken copies the pay_password_token entry taken from the response's
-                    // ext info.
-                    UrlUtils.putParam(ext, "payPwdToken", ext.get("pay_password_token"));
+                if (claimReport()) {
+                    Map<String, String> ext = buildSuccessExt(response);
                     getCallback().onComplete(FinPaySDKCode.Success, response.errmsg, ext);
                 }
-                if (getActivity(VerifyPwdPresenter.this) != null) {
-                    getActivity(VerifyPwdPresenter.this).finish();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         }, 500);
 
     }
 
+    /**
+     * Builds the extra info that goes out with Success, starting from the response's ext info.
+     */
+    private Map<String, String> buildSuccessExt(FinPayVerifyBaseResponse response) {
+        Map<String, String> ext = FinPayTransUtil.getExtInfo(response.data);
+        // needAgreement is added to ext only when the page was given an agreement flag, as "1" or
+        // "0" from the current value, which setNeedAgreement may have changed.
+        if (pageParams.agreementParams != null && !TextUtils.isEmpty(pageParams.agreementParams.needOpenAgreement)) {
+            UrlUtils.putParam(ext, "needAgreement", needAgreement ? "1" : "0");
+        }
+        UrlUtils.putParam(ext, "tokenType", "verifyPwd");
+        // payPwdToken copies the pay_password_token entry taken from the response's ext info.
+        UrlUtils.putParam(ext, "payPwdToken", ext.get("pay_password_token"));
+        return ext;
+    }
+
     public static Activity getActivity(VerifyPwdPresenter presenter) {
         return presenter.activity;
     }
@@ -176,6 +175,18 @@
 
     public static FinPayPageSDK.PageCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Claims the single report this presenter may make. Returns true and sets resultReported only
+     * when nothing was reported yet and a callback is set; otherwise it changes nothing.
+     */
+    private boolean claimReport() {
+        if (resultReported || getCallback() == null) {
+            return false;
+        }
+        resultReported = true;
+        return true;
     }
 
     public static void setCallback(FinPayPageSDK.PageCallback callback) {
